The input screen's binding can only be created and rebound; it holds no state of its own. The screen has no way through the binding to collapse or expand the cheat sheet. Anything that wants to hide the sheet has to reach past the binding to the views and change them directly, outside the rebind cycle.

The binding should remember whether the cheat sheet body is shown and apply that on the next rebind, leaving the handle in place. Until a choice is made, the sheet must keep the visibility it was inflated with.

Today the binding gathers the twelve views of the input layout with mapBindings, passes them to the InputBinding constructor, and keeps only the root for itself as rootLayout. Its rebind cycle carries no data. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings clears the flags inside a synchronized block and does nothing else. onFieldChange always returns false. So the binding is a bag of view references and nothing more.

The cheat sheet is split across four slots. Slot 9 is cheat_layout, a RelativeLayout. Slot 10 is cheat_upper_layout, a ScrollView. Slot 11 is cheat_sheet_image, and slot 12 is cheat_sheet_handle, a TextView. The ScrollView very probably wraps the sheet's image, and the handle stays as the thing the user grabs. Collapsing the sheet therefore comes down to hiding slot 10. Nothing in the binding can do that today, so whatever holds the binding would have to cast its way to the ScrollView and set visibility by hand. That change would be lost or fought over on any later rebind logic and would not be reported by hasPendingBindings.

I want visibility to be a value the binding owns and writes during executeBindings, the same way a layout variable would. This is the ordinary data binding shape: a field for the value, a dirty bit for it, a setter that records the value, marks the bit and calls requestRebind, and executeBindings that reads both under the lock and touches the view outside it.

I could route this through setVariable with a BR id, which is what a layout variable would look like. That needs a variable declared in the layout and an id generated for it, and I am not changing the layout here. A plain setter and getter on the Impl is enough for the screen that creates this binding. It keeps everything inside this class. The construction path stays exactly as it is, and the mapper still builds the binding with new InputBindingImpl(bindingComponent, view), so nothing changes for it.

The binding needs a reference to the ScrollView. InputBinding already receives bindings[10] as a constructor argument, but I would rather not depend on the name of a field in the parent class. I keep a private final cheatUpperLayout next to rootLayout and assign it from bindings[10] in the constructor body. That runs before the constructor's own invalidateAll, so the reference is set before any rebind can run.

The important edge case is the first bind. The constructor calls invalidateAll. If executeBindings then forced the ScrollView visible or gone from a boolean default, it would override whatever the layout XML says, and that is a change nobody asked for. So the stored value is a Boolean that starts as null, meaning "never set". executeBindings only touches the view when the 0x2 bit is dirty and the value is non-null. Until the setter is called, the inflated visibility stands, and the first rebind after construction behaves as it does now.

invalidateAll should mean "rebind everything", so it now sets 0x3 instead of 0x1. The bit 0x1 keeps its role for the binding as a whole, and 0x2 marks the cheat sheet value. The comment that calls 0x1 the only flag becomes false and gets rewritten. So does the file header, which says the binding has no variables and that executeBindings only clears the bit. hasPendingBindings needs no change, since it already reports any nonzero mDirtyFlags. onFieldChange stays false because nothing is observed.

The setter ORs 0x2 into mDirtyFlags instead of assigning it. That way a pending full invalidation, with 0x1 still set, is not discarded if the setter runs before the rebind. The getter returns the stored Boolean under the same lock, so a caller toggling the sheet can read the last requested state. It returns null when no choice has been made yet. It deliberately does not read the view's current visibility, because the getter may be called off the main thread.

executeBindings copies mDirtyFlags and mCheatSheetVisible into locals and clears the flags, all inside the synchronized block. It then calls setVisibility outside the lock, as rebinds usually do, so no view work happens while holding the monitor. GONE rather than INVISIBLE is the right choice for a collapsed sheet, so the space it took is given back to the rest of the layout.

Here is an example. A fresh binding today leaves mDirtyFlags at 0x1 after construction. One rebind clears it to 0, and the ScrollView keeps its XML visibility. With the new lines, construction leaves 0x3 and mCheatSheetVisible null. The rebind clears the flags to 0 and skips the view because the value is null, so the ScrollView again keeps its XML visibility. Now suppose the sheet is hidden. After setCheatSheetVisible(false), hasPendingBindings returns true with mDirtyFlags at 0x2. The next rebind sees 0x2 and a false value, and sets the ScrollView to View.GONE. A later invalidateAll sets 0x3, and the rebind applies GONE again, so an explicit choice survives a full invalidation.

A test should cover these cases. First, construct the binding and execute pending bindings, then check that the ScrollView's visibility is unchanged. Second, call the setter with false, check hasPendingBindings, execute, and expect GONE. Third, set true and expect VISIBLE. Fourth, call invalidateAll after a choice and check that the choice is applied again. Finally, check that the getter returns null before any call and the last value afterwards.

The setter only records the value and asks for a rebind. The view changes when the rebind runs, not at the moment of the call. I document that on the method so a caller that needs the change right away knows to execute pending bindings itself.

@@ -1,9 +1,10 @@
 /*
  * Portrait binding for fragment_input. Construction walks the inflated view tree once with
  * mapBindings, which gathers the views listed in VIEWS_WITH_IDS into an array whose slot 0 is the
- * root, and hands them to InputBinding. The binding has no variables and observes nothing, so its
- * rebind cycle is minimal: invalidateAll sets one dirty bit and requests a rebind, and
- * executeBindings only clears it.
+ * root, and hands them to InputBinding. The binding observes nothing and has one value of its own,
+ * whether the cheat sheet is shown. invalidateAll marks both dirty bits and requests a rebind;
+ * executeBindings clears them and, once a value has been set, shows or hides cheat_upper_layout.
+ * Until then that layout keeps the visibility it was inflated with.
  */
 package com.cyvaria.morsecode.binding;
 
@@ -51,6 +52,8 @@
     }
     // views
     private final FrameLayout rootLayout;
+    // Kept here as well as in InputBinding so executeBindings can toggle it.
+    private final ScrollView cheatUpperLayout;
 
     public InputBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, INCLUDES, VIEWS_WITH_IDS));
@@ -76,6 +79,7 @@
                 , (ImageView) bindings[4]
         );
         this.rootLayout = (FrameLayout) bindings[0];
+        this.cheatUpperLayout = (ScrollView) bindings[10];
         // The root's tag was needed only to choose this variant; once it is cleared, setRootTag
         // attaches this binding to the root.
         this.rootLayout.setTag(null);
@@ -85,11 +89,32 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag this binding uses; any nonzero value makes hasPendingBindings
-            // report a pending rebind.
-            mDirtyFlags = 0x1;
+            // 0x1 marks the binding itself and 0x2 the cheat sheet visibility; any nonzero value
+            // makes hasPendingBindings report a pending rebind.
+            mDirtyFlags = 0x3;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the cheat sheet body, leaving the handle in place. The view is updated on the
+     * next rebind, not immediately.
+     */
+    public void setCheatSheetVisible(boolean visible) {
+        synchronized (this) {
+            mCheatSheetVisible = visible;
+            mDirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setCheatSheetVisible, or null if it has never been called.
+     */
+    public Boolean getCheatSheetVisible() {
+        synchronized (this) {
+            return mCheatSheetVisible;
+        }
     }
 
     @Override
@@ -106,10 +131,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean cheatSheetVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cheatSheetVisible = mCheatSheetVisible;
+        }
+        // Nothing is forced before a value has been set, so the inflated visibility stands.
+        if ((dirtyFlags & 0x2L) != 0 && cheatSheetVisible != null) {
+            cheatUpperLayout.setVisibility(cheatSheetVisible ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // variables
+    private Boolean mCheatSheetVisible = null;
 }
